The app category map misses apps that clearly belong in it. Camera, messaging, alarm clock, email, music and maps packages are each found by asking the system a single question, so an app that declares itself in another standard way, such as a camera that can only be opened or a mail app that only handles mail links, never gets its category. Recognise these six kinds by the other common platform intents too. Packages found today must stay in the list, first and in the same order, and a newly found package should appear only once.

The category map is built by running an intent query per kind of app and storing the resulting package names under a numeric flag. For camera, messaging, alarm clock, email, music and maps, that is exactly one query each. Camera is `ACTION_IMAGE_CAPTURE` under 256, alarm clocks are `ACTION_SHOW_ALARMS` under 32768, and the other four use a `CATEGORY_APP_*` intent. Whatever does not answer that one intent is absent from the category.

The cause is that these intents are narrower than the labels above them. `ACTION_IMAGE_CAPTURE` means "take a photo and hand it back to the caller", and recent Android versions reserve it for preinstalled cameras. A camera the user installs normally declares that it can be opened in still or video mode instead. In the same way, a mail or SMS client is expected to accept a send request for its address scheme, but nothing forces it to declare the app category.

So I want each of the six kinds to ask a few more questions, all of them standard platform intents. Camera gains the still and video camera modes. Messaging gains `ACTION_SENDTO` with an `smsto:` address and email the same action with `mailto:`. Alarm clocks gain `ACTION_SET_ALARM` and `ACTION_SET_TIMER`, music gains play-from-search, and maps gains `ACTION_VIEW` on a `geo:` position.

Merging the answers needs some care, because one app commonly answers several of these. I could collect everything with `CollectionUtils.addAll`, but a camera that supports all three intents would then be listed three times. I could also call `putIntents` repeatedly for the same flag, yet whether that appends or overwrites depends on code I would have to check, and a single call per flag avoids the question entirely.

A small private static method, `queryMerged`, fits better. It takes the catalog, a primary intent and any number of extra intents. It copies the primary result as it is, then walks the extras in order and appends a package only when the list does not hold it yet. Keeping the primary separate from the extras matters, since it marks the question asked today as the one whose answer must survive untouched.

Take a device where `com.example.cam` answers all three camera intents and `com.example.pro` answers only the still camera one. Today the list stored under 256 is just `com.example.cam`. With the wider lookup the primary query gives `com.example.cam`, the still mode adds `com.example.pro`, and the video mode adds nothing because `com.example.cam` is already present. The stored list becomes `com.example.cam`, `com.example.pro`.

Email shows why order is worth protecting. Suppose the category query returns `com.example.mail`, and the `mailto:` query returns `com.example.post` followed by `com.example.mail`. Today 8192 maps to `com.example.mail` alone; afterwards it maps to `com.example.mail`, `com.example.post`. Anything that picks the first entry as the preferred app, which is probably how some consumers behave, still gets the same answer. A plain union sorted by name, or one led by the new query, would not promise that.

One subtle case is a primary query that already returns the same package twice, for example because two activities match. I deliberately do not collapse that. Running everything through a set would be shorter, but it would quietly alter lists that are fine today, and the aim here is only to find more apps. The duplicate check therefore applies solely to what the extra intents bring in. The lists are short, so a linear `contains` is cheap enough.

There is a trade-off in precision. Some apps accept a `geo:` position without being a map in the strict sense, and some video apps accept play-from-search. Those will now carry the maps or music flag as well. I accept that for a launcher category, since missing a real map app is the worse outcome, and such apps land behind the ones that declare the category outright. I stay away from broader questions, such as who can view an audio file, because file managers would flood the music list.

The cost is more package manager queries: these six kinds go from 6 queries to 14 in total, with three each for camera and alarm clocks and two each for the rest. They are the same sort of call as before, and the map is probably computed rarely. What still has to be checked is package visibility. If the app does not hold broad visibility, its manifest has to declare the extra intents, or the new queries will simply return fewer packages than they could; the primary results are unaffected either way.

Nothing else about the class has to move. The flags, the single `putIntents` call per flag and the order of the six calls stay, so the map keeps its keys in the same sequence. The constructor and the `compute` contract are untouched, and callers that build this class for other work, such as loading an activity icon with selector 4 or finishing a wallpaper load with selector 14, never reach these queries. An empty primary result needs no special handling: the copy starts empty and the extras fill it.

A test should feed a catalog with known answers per intent and look at the resulting lists. It should pin down that an app answering only an extra intent appears, that an app answering both appears once from the merge, and that the primary packages keep their positions at the front. A repeated package in the primary result should remain repeated. One case per kind is worthwhile too, because a mistyped scheme or a wrong constant would otherwise just look like a device without such apps.

@@ -86,16 +86,38 @@
                 IntentCatalog.putIntents(pkgsMap, 512L, galleryApps);
 
                 // Camera applications
-                IntentCatalog.putIntents(pkgsMap, 256L, catalog.queryActivities(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)));
+                // Image capture only finds apps that hand a photo back to the caller; the camera
+                // modes also find apps that can just be opened as a camera.
+                List<String> cameraApps = queryMerged(catalog,
+                        new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                        new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
+                        new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA));
+                IntentCatalog.putIntents(pkgsMap, 256L, cameraApps);
 
                 // Messaging applications
-                IntentCatalog.putIntents(pkgsMap, 4096L, catalog.queryActivities(IntentCatalog.categoryIntent(Intent.CATEGORY_APP_MESSAGING)));
+                // The smsto scheme also finds apps that can send a text message but do not declare
+                // the messaging category.
+                List<String> messagingApps = queryMerged(catalog,
+                        IntentCatalog.categoryIntent(Intent.CATEGORY_APP_MESSAGING),
+                        new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("smsto:")));
+                IntentCatalog.putIntents(pkgsMap, 4096L, messagingApps);
 
                 // Alarm clock applications
-                IntentCatalog.putIntents(pkgsMap, 32768L, catalog.queryActivities(new Intent(AlarmClock.ACTION_SHOW_ALARMS)));
+                // Some clocks can set an alarm or a timer for the caller without offering a list
+                // of alarms to show.
+                List<String> alarmApps = queryMerged(catalog,
+                        new Intent(AlarmClock.ACTION_SHOW_ALARMS),
+                        new Intent(AlarmClock.ACTION_SET_ALARM),
+                        new Intent(AlarmClock.ACTION_SET_TIMER));
+                IntentCatalog.putIntents(pkgsMap, 32768L, alarmApps);
 
                 // Email applications
-                IntentCatalog.putIntents(pkgsMap, 8192L, catalog.queryActivities(IntentCatalog.categoryIntent(Intent.CATEGORY_APP_EMAIL)));
+                // The mailto scheme matches only apps that handle mail addresses, not every app
+                // that can send something.
+                List<String> emailApps = queryMerged(catalog,
+                        IntentCatalog.categoryIntent(Intent.CATEGORY_APP_EMAIL),
+                        new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")));
+                IntentCatalog.putIntents(pkgsMap, 8192L, emailApps);
 
                 // Phone applications
                 IntentCatalog.putIntents(pkgsMap, 1024L, catalog.queryActivities(new Intent(Intent.ACTION_DIAL)));
@@ -104,10 +126,20 @@
                 IntentCatalog.putIntents(pkgsMap, 16384L, catalog.queryActivities(IntentCatalog.categoryIntent(Intent.CATEGORY_APP_CALENDAR)));
 
                 // Music applications
-                IntentCatalog.putIntents(pkgsMap, 16L, catalog.queryActivities(IntentCatalog.categoryIntent(Intent.CATEGORY_APP_MUSIC)));
+                // Play-from-search finds players without also matching every app that can open an
+                // audio file, such as file managers.
+                List<String> musicApps = queryMerged(catalog,
+                        IntentCatalog.categoryIntent(Intent.CATEGORY_APP_MUSIC),
+                        new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH));
+                IntentCatalog.putIntents(pkgsMap, 16L, musicApps);
 
                 // Maps applications
-                IntentCatalog.putIntents(pkgsMap, 524288L, catalog.queryActivities(IntentCatalog.categoryIntent(Intent.CATEGORY_APP_MAPS)));
+                // The geo scheme also finds apps that can show a position but do not declare the
+                // maps category.
+                List<String> mapsApps = queryMerged(catalog,
+                        IntentCatalog.categoryIntent(Intent.CATEGORY_APP_MAPS),
+                        new Intent(Intent.ACTION_VIEW).setData(Uri.parse("geo:0,0")));
+                IntentCatalog.putIntents(pkgsMap, 524288L, mapsApps);
 
                 // Market applications
                 IntentCatalog.putIntents(pkgsMap, 2097152L, catalog.queryActivities(IntentCatalog.categoryIntent(Intent.CATEGORY_APP_MARKET)));
@@ -393,4 +425,23 @@
         return result;
     }
 
+    /**
+     * Queries several intents that identify the same kind of app and merges their packages into one
+     * list. The primary intent's packages come first, exactly as its query returned them; each
+     * extra intent then appends only the packages that are not in the list yet.
+     */
+    private static List<String> queryMerged(IntentCatalog catalog, Intent primary, Intent... extras) {
+        List<String> packages = new ArrayList<>(catalog.queryActivities(primary));
+        for (Intent extra : extras) {
+            List<String> extraPackages = catalog.queryActivities(extra);
+            for (String pkg : extraPackages) {
+                // One app often answers several of the intents, so it is added only once.
+                if (!packages.contains(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        return packages;
+    }
+
 }
